Calling getAuthorizedLocation() on a state whose authorization is still in progress fails with the same message as a plain unauthorized state, and that message names getLocation(), which is not the method called. The error should name the right method and, for an in-progress state, say that authorization has not finished and what to do next. The exception type and when it is thrown should stay the same.

getAuthorizedLocation() has a single guard: if isAuthorized() is false, it throws an IllegalStateException with one fixed text. As the comment there says, the check is on the null location, so a state from newInProgressState() lands in the same branch as an unauthorized one. Two quite different situations therefore give one message. That message also begins "Cannot call getLocation()", although the method that threw is getAuthorizedLocation(), so someone reading a stack trace is pointed at a name that does not match the call.

The in-progress case deserves its own text because the remedy differs. An unauthorized state means authorization has to be started; an in-progress one means it is already running and the caller looked too early. The class already knows which it is, since isAuthorizationInProgress() simply returns the authorizationInProgress field. What the caller should do next needs careful wording. The state object is, as far as I can tell, a fixed snapshot, so advising someone to wait until this instance changes would probably leave them polling forever. The advice has to be to fetch a fresh state through getAuthorizationState(), which AuthorizationManager offers, and then check isAuthorized().

I keep isAuthorized() as the outer condition and consult the flag only inside it. Testing the flag first would also work for the states I expect, but it would make the flag a second reason to refuse a location, whereas today only the missing location decides. Nesting keeps the set of states that throw exactly as it is. A separate exception subclass would be heavier than needed: callers can already ask isAuthorizationInProgress() beforehand, and the activity and view models that use this class do check both predicates. The existing comment stays true, but I extend it to say that the flag only selects the wording.

For an in-progress state, the present text is "Cannot call getLocation() when isAuthorized() returns false". With the change it reads "Cannot call getAuthorizedLocation() while authorization is in progress. Call getAuthorizationState() again once it has finished and check isAuthorized()". For an unauthorized state, where both predicates are false, the text becomes "Cannot call getAuthorizedLocation() when isAuthorized() returns false". An authorized state skips the guard and returns its location as before. The only visible difference is the wording, which would matter to code that compares the old message literally; that is worth a quick search, though I think it unlikely.

The documentation should carry the same facts, so the Javadoc on isAuthorizationInProgress() explains that a true result comes with no location to read and that the value on a given instance does not move. Tests should pin down that both non-authorized states still throw IllegalStateException, that only the in-progress message mentions progress, that both name getAuthorizedLocation(), and that an authorized state returns the very location it was given.

@@ -50,6 +50,13 @@
     return location != null;
   }
 
+  /**
+   * Returns true if authorization had started but not finished when this state was obtained.
+   *
+   * <p>Such a state is not authorized yet, so {@link #getAuthorizedLocation} throws. This object
+   * does not change when authorization finishes. Call
+   * {@link AuthorizationManager#getAuthorizationState()} again to see the outcome.
+   */
   public boolean isAuthorizationInProgress() {
     return authorizationInProgress;
   }
@@ -61,14 +68,21 @@
   /**
    * Returns the currently authorized location.
    *
-   * @throws IllegalStateException If {@link #isAuthorized} returns false.
+   * @throws IllegalStateException If {@link #isAuthorized} returns false. The message says so
+   * when the cause is an authorization that is still in progress.
    */
   public Location getAuthorizedLocation() throws IllegalStateException {
     // Checks the null location rather than a flag, so a state from newInProgressState() also
-    // throws here.
+    // throws here. The flag only selects the message.
     if (!isAuthorized()) {
+      if (authorizationInProgress) {
+        throw new IllegalStateException(
+            "Cannot call getAuthorizedLocation() while authorization is in progress. "
+                + "Call getAuthorizationState() again once it has finished "
+                + "and check isAuthorized()");
+      }
       throw new IllegalStateException(
-          "Cannot call getLocation() when isAuthorized() returns false");
+          "Cannot call getAuthorizedLocation() when isAuthorized() returns false");
     }
     return location;
   }
